WebVTT cue text can carry markup: span tags like <b>, <i>, <c.yellow> and <v Speaker>, inline timestamps such as <00:01.000>, ruby annotations, and character references like &amp; or &lt;. The parser copies each text line unchanged into the cue, so viewers probably see raw tags and escaped entities in the subtitles. A line like "<v Bob><i>Hi</i> &amp; bye</v>" should show as "Hi & bye".

Cue text should reach the cue as plain, readable text: tags removed, ruby annotations dropped, and the standard WebVTT character references decoded. Unknown references and the rest of the parsing behaviour should stay as they are.

When a timing line parses, parseCue reads the following lines up to the first blank line. It trims each one and joins them with newlines, and the joined string goes straight into the WebvttCue. Nothing in that loop looks at what the line contains. WebVTT cue payloads are not plain text, though. Styling spans, voice and class tags, karaoke timestamps and ruby are all written as angle-bracket tags. A literal "<" or "&" has to be escaped as "&lt;" or "&amp;". Because the text is handed on as a String, the renderer probably draws it as-is. A typical line such as "<v Bob><i>Hello</i> &amp; bye</v>" then appears on screen with its tags and the escaped ampersand intact.

I want the parser to turn the payload into plain text before building the cue. That means dropping every tag, dropping ruby annotation text, and decoding the six character references the format defines: amp, lt, gt, nbsp, lrm and rlm. I considered keeping bold and italic as styled spans. The cue only carries a String, though, and changing WebvttCue is outside this file, so plain text is the honest target for now.

For the tags, a single pattern "<[^>]*>" covers <b>, </i>, <c.yellow>, <v Bob>, <lang en> and <00:01.000> alike. I don't need to know each tag's name, because all of them are removed. Ruby needs one extra step first. In "<ruby>漢<rt>kan</rt></ruby>", stripping only the tags would run the annotation into the base text as "漢kan". So I first remove "<rt>" or "<rt.class>" together with its content up to "</rt>", which leaves "漢". If a ruby text has no closing tag, that step does not match. The tag pattern then removes the opening tag and the annotation text stays, which is no worse than today.

The character references are decoded after the tags are gone. Decoding first would turn "&lt;b&gt;" into a real "<b>" tag that then got stripped, even though the author meant the literal text "<b>". I also decode in a single pass with a Matcher over "&(amp|lt|gt|nbsp|lrm|rlm);", using appendReplacement with Matcher.quoteReplacement. A chain of replace calls could decode "&amp;lt;" twice into "<". In one pass it correctly becomes "&lt;". References outside the six, such as "&copy;", are written back unchanged rather than guessed at. nbsp, lrm and rlm map to \u00A0, \u200E and \u200F.

In the reading loop, I trim each line after stripping. A line like "<v Bob> Hello" would otherwise keep the space that followed the tag. A line that consists only of tags, for example a lone "<i>" on its own row, becomes empty. I skip such lines instead of appending them, so the cue does not gain stray blank rows. The end of the block is still decided by the raw line, using the same null and trim().isEmpty() test as before. So "<i>" never ends a cue early, and the reader is still left after the blank line exactly as parse expects.

Some edge cases follow from the tag pattern. A bare "<" that is never closed is left alone. Text that wrongly uses "a < b > c" unescaped loses "< b >". The format requires "&lt;" there, so I accept that. Cue identifiers, timing, settings, strict mode and the skip logic are untouched. Files without markup produce exactly the text they produce now, since their lines only go through a trim as before.

Worked examples: today "<v Bob><i>Hello</i> &amp; bye</v>" yields that same string. Afterwards it yields "Hello & bye". Today "&lt;b&gt; is bold" stays escaped, and afterwards it becomes "<b> is bold". A two-line cue "<i>" / "Hi" currently gives "<i>\nHi", and afterwards gives "Hi".

The class comment needs a sentence saying that cue text is delivered as plain text. Tests should pin down these cases: nested tags, a voice tag with a following space, ruby with and without a class, the double-escape case "&amp;lt;" giving "&lt;", an unknown reference left intact, and a tag-only line that neither appears in the text nor ends the cue.

@@ -26,7 +26,9 @@
  * Parses a WebVTT file: the "WEBVTT" header, then blocks separated by blank lines. A cue block is
  * an optional identifier line, a timing line "start --> end" with optional settings (line,
  * position, align, size) and one or more text lines. NOTE, STYLE and REGION blocks are skipped.
- * Cue times are in microseconds, counted from startTimeUs.
+ * Cue times are in microseconds, counted from startTimeUs. Cue text is delivered as plain text:
+ * span tags such as b, i, c, v and inline timestamps are removed, ruby annotations are dropped,
+ * and the WebVTT character references are decoded.
  * <p>
  * With strict parsing a malformed cue fails the whole file; otherwise it is skipped and parsing
  * goes on with the next block. A setting with a value it cannot read is ignored.
@@ -57,6 +59,15 @@
    * not.
    */
   private static final Pattern PERCENTAGE = Pattern.compile("^(\\d+(?:\\.\\d+)?)%$");
+  /**
+   * Ruby text with its content, "<rt>kan</rt>" or "<rt.class>kan</rt>", removed before the other
+   * tags so the annotation does not run into the base text.
+   */
+  private static final Pattern RUBY_TEXT = Pattern.compile("<rt[.>].*?</rt>");
+  /** Any cue tag, such as "<b>", "</i>", "<c.yellow>", "<v Bob>" or "<00:01.000>". */
+  private static final Pattern CUE_TAG = Pattern.compile("<[^>]*>");
+  /** The character references WebVTT defines for cue text. */
+  private static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|nbsp|lrm|rlm);");
 
   private final boolean strictParsing;
 
@@ -171,10 +182,15 @@
     // The text ends at the first blank line or at the end of the data. That blank line is consumed
     // here, so parse resumes at the next block.
     while ((line = reader.readLine()) != null && !line.trim().isEmpty()) {
+      // A line holding only tags, such as "<i>", still belongs to the cue but adds no text.
+      String plain = stripMarkup(line).trim();
+      if (plain.isEmpty()) {
+        continue;
+      }
       if (text.length() > 0) {
         text.append('\n');
       }
-      text.append(line.trim());
+      text.append(plain);
     }
     // Times are shifted by startTimeUs, so a cue at 00:01.000 in a subtitle starting at 5,000,000
     // us lands at 6,000,000 us.
@@ -196,6 +212,41 @@
     long ms = ((hours * 60 + Long.parseLong(matcher.group(2))) * 60
         + Long.parseLong(matcher.group(3))) * 1000 + Long.parseLong(matcher.group(4));
     return ms * 1000;
+  }
+
+  /**
+   * Cue text without markup: ruby text and all tags are dropped, then the character references
+   * are decoded in a single pass, so "&amp;lt;" gives "&lt;" and "&lt;b&gt;" stays the literal
+   * text "<b>". Unknown references such as "&copy;" are kept as they are.
+   */
+  private static String stripMarkup(String line) {
+    String plain = CUE_TAG.matcher(RUBY_TEXT.matcher(line).replaceAll("")).replaceAll("");
+    Matcher matcher = ENTITY.matcher(plain);
+    StringBuffer decoded = new StringBuffer();
+    while (matcher.find()) {
+      matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher.group(1))));
+    }
+    matcher.appendTail(decoded);
+    return decoded.toString();
+  }
+
+  private static String decodeEntity(String name) {
+    switch (name) {
+      case "amp":
+        return "&";
+      case "lt":
+        return "<";
+      case "gt":
+        return ">";
+      case "nbsp":
+        return "\u00A0";
+      case "lrm":
+        return "\u200E";
+      case "rlm":
+        return "\u200F";
+      default:
+        return "&" + name + ";";
+    }
   }
 
   /** "50%" or "12.5%" as a whole percentage (0..100), or -1 when invalid. */
